Dragging to look around does not follow the finger. A drag always turns the view by the same amount no matter how far the user has zoomed. Vertical drags are scaled by the screen's width, so in portrait the picture races well ahead of the touch. Dragging should move the scene with the finger at every zoom level and in either orientation, so that looking around feels direct.

Right now drag converts pixels to degrees with a fixed rule: distance * 90 / width, on both axes. The projection in onDrawFrame is built differently. Matrix.perspectiveM takes a vertical field of view of 45f / scale, so the screen's height shows between 45 and 90 degrees depending on zoom, and the width shows whatever the aspect ratio gives. Nothing ties the two rules together. At scale 1.0 only 45 degrees fit vertically, yet a full-width swipe still turns 90 degrees. In portrait the width covers even less than the height does, so the mismatch grows.

I want one pixel of drag to turn the view by the angle a pixel covers on screen. That angle is the vertical field of view divided by height. The projection already defines the field of view, so I'll move the 45f / scale expression into a small private fieldOfView() method. onDrawFrame and drag can then share it and cannot drift apart if the zoom mapping changes later. The other option is to keep dividing by width and derive a horizontal field from the aspect ratio. That needs an atan of a tan and does not give exactly the vertical field over a full-height drag, so dividing the vertical field by height is the simpler and more exact base. Both axes still use the same degrees per pixel, as today.

The rule is linear while the perspective is not. A drag from the top edge to the bottom edge turns by exactly the visible vertical field. Near the centre the scene moves slightly slower than a single pixel's true angle, which is close enough for touch. scale is volatile and is read once per call. angleY is still clamped to -90..90, and the sign of each axis stays as it is. drag now divides by height instead of width, so the field comment that says drag needs width above zero must say height. The drag Javadoc that promises "the width of the screen is 90 degrees" has to change too, along with the projection comment.

Take a 1080 by 1920 portrait view at the default scale of 0.75. Today a 540-pixel horizontal drag turns 540 * 90 / 1080 = 45 degrees. The whole screen width only shows about 36 degrees horizontally, so the scene overshoots the finger badly. With the new rule it turns 540 * 60 / 1920 = 16.875 degrees. A 960-pixel vertical drag goes from 80 degrees to 30, which is half of the 60-degree vertical field for half the height.

A test should pin three things. First, a drag over the full height turns angleY by exactly 45 / scale at scales 0.5, 0.75 and 1.0. Second, the horizontal rate matches the vertical one. Third, a large drag still stops angleY at 90.

@@ -82,7 +82,7 @@
     private final RendererCallback callback;
     /**
      * They start as the sizes passed in and are replaced in onSurfaceChanged; drag divides by
-     * width, so it must be above zero.
+     * height, so it must be above zero.
      */
     private volatile int width;
     private volatile int height;
@@ -176,14 +176,27 @@
         }
     }
 
-    /** Turns the view by a drag in pixels: the width of the screen is 90 degrees. */
+    /**
+     * Turns the view by a drag in pixels so that the picture follows the finger: the height of
+     * the screen is the current vertical field of view, at every zoom.
+     */
     void drag(float distanceX, float distanceY) {
-        // Example: on a 1080-pixel-wide view, a 540-pixel drag turns 45 degrees. Vertical drags
-        // are also divided by width, so both axes move the same number of degrees per pixel.
-        angleX += distanceX * 90f / width;
+        // Example: at scale 0.75 the field of view is 60 degrees, so on a 1920-pixel-tall view a
+        // 960-pixel drag turns 30 degrees. Both axes use the same degrees per pixel, so a
+        // horizontal drag matches a vertical one of the same length.
+        float degreesPerPixel = fieldOfView() / height;
+        angleX += distanceX * degreesPerPixel;
         // Clamping to plus or minus 90 stops the view at straight up or straight down instead of
         // tipping over the pole.
-        angleY = Math.max(-90f, Math.min(90f, angleY + distanceY * 90f / width));
+        angleY = Math.max(-90f, Math.min(90f, angleY + distanceY * degreesPerPixel));
+    }
+
+    /**
+     * The vertical field of view in degrees for the current zoom, 45 / scale: scale 0.5 gives
+     * 90 degrees, 0.75 gives 60 and 1.0 gives 45. The projection and drag both use it.
+     */
+    private float fieldOfView() {
+        return 45f / scale;
     }
 
     private void attachSurface() {
@@ -242,10 +255,10 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
 
-        // The field of view is 45 / scale: scale 0.5 gives 90 degrees, 0.75 gives 60 and 1.0 gives
-        // 45. The near and far planes, 0.1 and 10, enclose the unit sphere around the eye at the
-        // origin.
-        Matrix.perspectiveM(projection, 0, 45f / scale, (float) width / height, 0.1f, 10f);
+        // The vertical field of view comes from fieldOfView, which drag shares so that dragging
+        // follows the finger. The near and far planes, 0.1 and 10, enclose the unit sphere around
+        // the eye at the origin.
+        Matrix.perspectiveM(projection, 0, fieldOfView(), (float) width / height, 0.1f, 10f);
         // view becomes Rx(angleY) times Ry(angleX), so a point is first turned by the heading and
         // then tilted, which keeps up and down relative to the current heading without roll.
         Matrix.setRotateM(view, 0, angleY, 1f, 0f, 0f);
